The almanac title bar never reflects the date being viewed. The year-month label is looked up in onCreate but never filled in, so it keeps whatever text the layout gives it. The today button is made invisible at start and nothing ever shows it, so its click handler can never be reached.

The title bar should always show the selected year and month. The today button should appear whenever the selected day is not today. That has to hold after swipes and taps on the page, after returning to the screen, and after midnight passes while the page stays open.

In onCreate the activity looks up the year-month label into yearMonthText and the today button into todayButton. It sets the button to View.INVISIBLE and wires todayClick to it. Nothing in the activity writes text into yearMonthText, and nothing makes todayButton visible again. So the label shows only the layout's default, and the "back to today" action behind todayClick, which applyDateIfChanged already handles correctly, cannot be reached. The title bar is the one place a user can see which month they are in, so this is a real gap in the page's main job.

The selected date lives in AlmanacPageController and is read through calendarView.getSelectedDate(). The hard part is that the date changes from many places. Some go through this activity: the date picker's confirm handler calls selectDateIfChanged, todayClick calls applyDateIfChanged, and onResume calls applyDate. All of these end in applyDate. Many other changes never touch the activity. The day view calls activity.calendarView.onDateChanged directly, and swiping between pages probably moves the selection inside the controller. No callback from the controller tells the activity about a new selection, and I am not going to add one to a class outside this activity.

One option the file already suggests is the refresh loop. Every message the handler processes schedules a what = 1 message 3000 ms later, so onMinuteTick runs every three seconds while the activity is resumed, and it is currently empty. Polling the selected date there would work, but a swipe would leave the label wrong for up to three seconds. A title that lags the page it describes looks broken. So I will not use the loop for selection changes.

Instead I will register a ViewTreeObserver.OnPreDrawListener on contentView in onCreate. Any change to the selected date redraws the page, so a check just before each frame catches every path, whether it comes from applyDate, the day view, or a swipe. The check has to be cheap because it runs on every frame, including during page animations. I will keep three ints, shownYear, shownMonth and shownDay, for the day last written to the title bar. syncTitleBar reads the selected date and compares its three fields with those ints. It returns at once if nothing changed and otherwise calls updateTitleBar. Reading the selected date is probably a plain getter on the controller, so most frames cost one call and three comparisons. The listener always returns true so it never cancels a draw.

updateTitleBar does the real work. It takes LunarCalendar.now() once, records the selected year, month and day plus the current today in shownToday, writes the label, and sets the button to INVISIBLE when the selected day is today and VISIBLE otherwise. It returns early if getSelectedDate() gives null. That should not normally happen, but the first pre-draw could come before the controller has a selection, and skipping one frame does no harm.

The label text is year, then 年, then the month padded to two digits, then 月. The file already uses Chinese UI text in the unsupported-date toast, so this matches. DateInfo months are probably 1-based. The tests build dates like new DateInfo(2026, 2, 17), and the picker copies month straight from getSelectedDate into a DateInfo. So I use getMonth() as it is, without adding one.

Selection changes are not the only trigger. Whether the button shows also depends on what today is, and that can change while the selection stays put. There are two cases. If the page stays open across midnight, the selected day was today and now is not, but the page does not necessarily redraw, so the pre-draw check may not run. It would also see no change in the selection. I will fill in onMinuteTick for this. When shownToday is set and is no longer the same day as LunarCalendar.now(), it calls updateTitleBar. The three-second cadence is fine here because a button appearing a moment after midnight is harmless. The other case is returning to the screen. onResume may jump to today when more than an hour has passed since onStop, but a shorter stop across midnight does not jump. So I will call updateTitleBar at the end of onResume, after the finally block has cleared the pending flags and just before the refresh loop restarts. Then the first visible frame has the right state.

applyDate will also call syncTitleBar right after calendarView.onDateChanged. The pre-draw listener would catch this on the next frame anyway. Updating at once keeps the label consistent for code that checks it right after selectDateIfChanged, as the existing tests do with the selected date. It also means no visible frame ever has a stale label. Because syncTitleBar compares with the shown day, a later pre-draw sees nothing new and does nothing.

The listener refers to the activity through its anonymous class. In onDestroy I will take contentView's observer and remove the listener when isAlive() is true, before the existing try block around super.onDestroy(). Once the window is torn down the observer is dead, and calling remove on a dead observer throws, so the isAlive check is needed. I register in onCreate, before the view is attached. Android keeps such listeners on a floating observer and merges them into the window's observer on attach, so registering that early is safe. I also add android.view.ViewTreeObserver to the imports.

Here is a worked example. Suppose today is 2026-03-05 and the user picks 2026-02-17 in the date picker. Today the label keeps its layout text and the button stays invisible. With the new lines, selectDateIfChanged leads to applyDate, then syncTitleBar sees 2026/2/17 against the recorded 2026/3/5 and calls updateTitleBar. The label becomes "2026年02月" and the button turns visible because 17 February is not today. Tapping the button then runs todayClick, applyDateIfChanged(now) and applyDate, which bring the label back to "2026年03月" and hide the button again.

The midnight example goes like this. The page shows 2026-03-05, which is today, so the button is hidden and shownToday is 3/5. After midnight, the next tick sees now as 3/6, which differs from shownToday, and updateTitleBar shows the button while the label stays "2026年03月". Under the present lines nothing at all would change.

Nothing else about the activity changes. The pending-flag handling in onResume, the one-hour jump, the holiday signature, the touch blocking during the first 500 ms, and the handler's 3000 ms loop and its removal in onPause all stay as they are. todayClick keeps its only-if-different check, so its comment still holds. The class header comment describes the title bar, so I will extend it to say that the label follows the selected year and month and the button appears only while another day is selected.

A test should pin down several things. After selectDateIfChanged(new DateInfo(2026, 2, 17)), yearMonthText reads "2026年02月" and todayButton is VISIBLE, provided the test's today is a different day. After applyDateIfChanged(LunarCalendar.now()), the button is INVISIBLE and the label shows the current year and month. Moving to a new day within the same month, such as 2026-09-25 after another September date, updates the label only when the month changes. A test that moves the clock past midnight and advances the looper by three seconds should see the button appear.

@@ -1,7 +1,8 @@
 /*
  * Hosts the almanac page: an AlmanacPageController paired with a HuangliDataManager shows the
- * selected date beneath a title bar. The bar has a year-month date picker, a today button, a task
- * menu popup and an optional settings button. Other screens queue work through static setters, and
+ * selected date beneath a title bar. The bar has a year-month date picker that shows the selected
+ * year and month, a today button that appears only while another day is selected, a task menu
+ * popup and an optional settings button. Other screens queue work through static setters, and
  * onResume consumes and resets these once. onResume also moves to today when more than an hour has
  * passed since onStop or when the week-start or holiday settings changed. Touches are ignored for
  * 500 ms after onPostCreate, and a handler loop ticks every three seconds while the activity is
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -65,6 +67,26 @@
     private TextView todayButton;
     View taskEditButton; //日程编辑按钮
 
+    /**
+     * The year, month and day last written to the title bar, and the day that counted as today at
+     * that moment. They start out matching no date, so the first check always writes the bar.
+     */
+    private int shownYear = -1;
+    private int shownMonth = -1;
+    private int shownDay = -1;
+    private DateInfo shownToday = null;
+    /**
+     * The page can change the selected date through swipes and taps that never pass through this
+     * activity, so the title bar is compared with the selection before every frame.
+     */
+    private ViewTreeObserver.OnPreDrawListener titleSyncListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncTitleBar();
+            return true;
+        }
+    };
+
     DateInfo savedDate = null;
     /**
      * These are one-shot requests written elsewhere before this activity resumes. onResume reads
@@ -87,6 +109,13 @@
 
     @Override
     public void onDestroy(){
+        // The pre-draw check refers to this activity, so it is detached before teardown.
+        if (contentView != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(titleSyncListener);
+            }
+        }
         // Exceptions from the base class teardown are printed instead of propagated.
         try {
             super.onDestroy();
@@ -131,8 +160,13 @@
         findViewById(R.id.ly_calendar_year_month).setOnClickListener(yearMonthClick);
 
         todayButton = (TextView)titleBar.findViewById(R.id.calendar_today);
+        // The button starts hidden; updateTitleBar shows it once the selected day is not today.
         todayButton.setVisibility(View.INVISIBLE);
         todayButton.setOnClickListener(todayClick);
+
+        // Listeners added before the view is attached are carried over to the window's observer
+        // on attach, so registering here covers the very first frame.
+        contentView.getViewTreeObserver().addOnPreDrawListener(titleSyncListener);
 
         taskEditButton = titleBar.findViewById(R.id.calendar_task_edit);
         // In the VERSION_FOR_91DESK configuration the edit button is hidden and gets no listener.
@@ -172,6 +206,11 @@
     }
 
     private void onMinuteTick(){
+        // Catches midnight passing while the page stays open: the selection is unchanged, but
+        // whether it is today may not be, and the page need not redraw for that.
+        if (shownToday != null && !isSameDay(shownToday, LunarCalendar.now())) {
+            updateTitleBar();
+        }
     }
 
     private int refreshCounter = 0;
@@ -398,6 +437,8 @@
     void applyDate(DateInfo date, boolean fastScroll)
     {
         calendarView.onDateChanged(date, fastScroll);
+        // The title bar follows at once instead of waiting for the next frame.
+        syncTitleBar();
     }
 
     /**
@@ -491,6 +532,10 @@
             pendingDate = null;
         }
 
+        // Today may have moved while stopped even without the one-hour jump, so the today button
+        // is re-evaluated before the first frame.
+        updateTitleBar();
+
         // Restarts the refresh loop that onPause stopped.
         refreshHandler.sendEmptyMessageDelayed(0, TIME_VIEW_DELAY);
     }
@@ -526,6 +571,50 @@
         return str.toString();
     }
 
+    /**
+     * Brings the title bar up to date only when the selected day differs from the one last shown.
+     * It runs before every frame, so in the usual case it costs three int comparisons.
+     */
+    private void syncTitleBar() {
+        DateInfo selected = calendarView.getSelectedDate();
+        if (selected == null) {
+            return;
+        }
+        if (selected.getYear() == shownYear && selected.getMonth() == shownMonth && selected.getDay() == shownDay) {
+            return;
+        }
+        updateTitleBar();
+    }
+
+    /**
+     * Writes the selected year and month into the title bar and shows the today button only while
+     * the selected day is not today. The shown day and today are recorded for later comparisons.
+     */
+    void updateTitleBar() {
+        DateInfo selected = calendarView.getSelectedDate();
+        if (selected == null) {
+            return;
+        }
+        DateInfo today = LunarCalendar.now();
+        shownYear = selected.getYear();
+        shownMonth = selected.getMonth();
+        shownDay = selected.getDay();
+        shownToday = today;
+
+        yearMonthText.setText(formatYearMonth(selected));
+        todayButton.setVisibility(isSameDay(selected, today) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean isSameDay(DateInfo a, DateInfo b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDay() == b.getDay();
+    }
+
+    private static String formatYearMonth(DateInfo date) {
+        // For example 2026, 2 gives "2026年02月".
+        int month = date.getMonth();
+        return date.getYear() + "年" + (month < 10 ? "0" : "") + month + "月";
+    }
+
     private void applyStatusBarPadding() {
         // The title bar's height and top padding both grow by the status bar height, so its
         // content keeps the same space below the status bar. The cast requires the title bar's
